Once the search has delivered a short page, fewer than the page capacity of ten, every later pull-up still sends a new bound search to the map service. The answer is an empty or error page that adds nothing, so the only result is another network round trip and another toast. On a long list people pull up repeatedly, so this is the most frequently wasted request on the screen. Once the last page has arrived, a pull-up should end at once and say that everything is loaded. A pull-down refresh should still start a fresh search from the first page.

The screen pages through results ten at a time. The pull-up handler sets the option's page to `pageNum` and calls `poiSearch.searchInBound(option)` with no condition. In the result listener, a successful page increments `pageNum`, ends the refresh indicator, and shows the all-loaded toast when `result.getAllPoi().size() < 10`. Nothing is remembered from that check. The next pull-up asks for the page after the last one as if more might exist. The service then returns either an empty page, which shows the toast again and advances `pageNum` further, or an error, which shows the not-found toast while the list stays as it is. Either way it costs a full network request and no data is gained.

Pull-up is the gesture people repeat most on a list like this, so this path matters. Once someone has reached the end, each further attempt to scroll past it is a wasted search. I want the listener to record that the last page has arrived, and the pull-up handler to check that record before it touches the network.

I will add a boolean field, `allLoaded`. The listener sets it from the same size test that already drives the toast, so the toast and the flag cannot disagree. In the success branch, `pageNum ++` stays where it is. The flag is assigned before `listView.onRefreshComplete()`, and the toast condition then reads the flag. When the flag is set, the pull-up handler does not search. It shows the same all-loaded text and ends the refresh. The pull-to-refresh view has just entered its refreshing state when it calls the listener, so I post `onRefreshComplete()` to the list view instead of calling it inline. That way the header finishes its own setup before it is reset. `View.post` is plain Android and needs no new import.

Resetting the flag is the important edge case. Pull-down already sets `pageNum` back to 0, and it must clear `allLoaded` at the same point. Otherwise a refreshed list that now has more results could never be paged. `initData` sets `pageNum = 0` before the first search and should also clear the flag there. Activities are created fresh, so the field initialiser already handles this, but the two reset sites then match. An error result leaves the flag untouched. A failed page therefore stays retryable on the next pull-up, which keeps the field comment on `pageNum` true.

I also considered switching the view's mode from BOTH to pull-from-start once the end is reached, which would stop pull-ups from firing at all. That changes what the user sees, because the gesture would silently stop working. It would also need the mode restored on every reset path. Keeping the gesture and answering it locally changes nothing visible apart from the missing request. I also considered relying on the page total from the service's result. The size test is already the file's own definition of the last page, and it is tied to `pageCapacity(10)`, so I stay with it.

Take a keyword that yields 17 places. Today, page 0 gives 10 items, page 1 gives 7 with the toast, and `pageNum` becomes 2. A second pull-up searches page 2 and probably gets nothing or an error. A third searches again, and so on. With the flag, the page-1 result sets `allLoaded` to true. The second and every later pull-up show the all-loaded toast and close the header without calling `searchInBound`. A pull-down then clears the flag, requests page 0, and paging works again.

One case stays the same. A result of exactly 10 items on the true last page still leaves the flag false, so one more pull-up searches and gets the short or empty page that sets it. That matches today's behaviour for that page. A first page with fewer than ten items sets the flag immediately, so pull-up on a short list never reaches the network.

A test with Robolectric, building the activity as the existing search test does, should check two things. After a successful short page, invoking the pull-up listener must not issue another bound search. After a pull-down, a search for page 0 must be issued again.

@@ -62,6 +62,12 @@
      */
     private int pageNum = 0;
     
+    /**
+     * Set once a page shorter than the capacity arrives; pull-ups then end without searching.
+     * Pull-down and initData clear it.
+     */
+    private boolean allLoaded = false;
+    
     protected void onCreate(Bundle savedInstanceState){
     	
         super.onCreate(savedInstanceState);
@@ -105,6 +111,7 @@
 				
 				// Pull-down resets to page 0, and the result handler then replaces the whole list.
 				pageNum = 0;
+				allLoaded = false;
 				option.pageNum(pageNum);
 				poiSearch.searchInBound(option);
 			}
@@ -112,6 +119,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
+				// After the last page there is nothing more to fetch, so skip the network round
+				// trip and just close the header; posted so the view finishes entering its
+				// refreshing state first.
+				if(allLoaded){
+					listView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							listView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(SearchPoiInBound.this, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5\uff01",  Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				option.pageNum(pageNum);
 				poiSearch.searchInBound(option);
 			}
@@ -149,11 +171,12 @@
                 		list.addAll(result.getAllPoi());
                     adapter.notifyDataSetChanged();
                     pageNum ++;
+                    // A page with fewer items than the capacity of 10 is treated as the last one.
+                    // For example, 7 results show the all-loaded toast and set `allLoaded`, so
+                    // later pull-ups end at once without searching; `pageNum` still advances.
+                    allLoaded = result.getAllPoi().size() < 10;
                     listView.onRefreshComplete();
-                    // A page with fewer items than the capacity of 10 is treated as the last one.
-                    // For example, 7 results show the all-loaded toast, yet `pageNum` still
-                    // advances.
-                    if(result.getAllPoi().size() < 10)
+                    if(allLoaded)
                     	Toast.makeText(SearchPoiInBound.this, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5\uff01",  Toast.LENGTH_SHORT).show();
                     return ; 
                 }               
@@ -174,6 +197,7 @@
     	dialog = new WaitingDialog(this, "\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
     	dialog.show();
     	pageNum = 0;
+    	allLoaded = false;
     	// The box spans 5 degrees each way. For example, a start of (30, 114) gives southwest (25,
     	// 109) and northeast (35, 119).
     	LatLng northeast = new LatLng(start.latitude+5, start.longitude+5);
